An app that wants to follow the chat connection cannot do so reliably. The connect listener it sets hears about a failed attempt, but the first successful connect replaces it with the manager's own. After that, login results, disconnects and lost network never reach the app. If the app sets its listener again afterwards, it displaces the one that maintains the connected flag.

Let an app register once and keep receiving the connection events the manager's own listener receives, across reconnects, plus each failed connect attempt exactly once. The flag must stay correct, and the existing listener setter must behave as it does today.

The manager has a single slot for a connection listener, kfNettyConnectListenerBase, and two parties want it. A caller can fill it through setKfNettyConnectListenerBase, and getChannelAndConnect fills it with its own anonymous listener once a connect succeeds. The comment at that point says outright that the new listener replaces whatever a caller set earlier, so an app's registration survives only until things start working.

The manager's own listener has a job that cannot be dropped. It clears the connected flag in noNetWork and disConnect and raises it in connected and loginComplete. The other three callbacks do nothing beyond logging at most, and connectClose is empty. So after a successful connect, a rejected login or a dropped connection ends in that object and nobody outside hears of it. An app could call the setter again after connecting, but then its object displaces the one that keeps the flag, and the flag goes stale unless the app maintains it by hand.

I want a second slot that belongs to the app alone, with the manager's listener passing each callback on to it. The alternative is to stop replacing a listener that is already set, or to wrap it at install time. That changes what the existing setter and getter mean: the channel handler calls getKfNettyConnectListenerBase and invokes whatever it gets, and a caller may count on the present replacement. A separate registration leaves both accessors as they are, and an app that never uses it gets the same callbacks as now.

Inside the manager's listener the order matters: flag first, then the app. If the app reads isConnect() from within disConnect or loginComplete, it should see the state the event has just produced. Each callback copies the app slot into a local before testing it, because the app may clear its registration on one thread while Netty delivers an event on another. The field is volatile for the same reason.

The failure path needs more care than plain forwarding. When connecting throws, the catch block notifies whatever is in kfNettyConnectListenerBase. Before any connect has succeeded that slot is null or holds a caller's listener, so the app's registration has to be called directly. After an earlier success the slot holds the manager's listener, which now forwards, and a direct call on top would deliver the same failure twice. I therefore keep a reference to the manager's listener in ownConnectListener and skip the direct call when the slot holds that object. The null check belongs in that test, since on a first attempt both references are null and would otherwise compare as equal, silencing exactly the case the app most needs.

Take an app listener A and an endpoint that refuses connections on the first attempt. Today, with nothing in the slot, the ConnectException is rethrown and no listener hears of it. If A sits in the existing slot, A gets noNetWork once. With the separate registration, the slot is null, the direct call is not skipped, and A gets noNetWork once before the rethrow.

Now suppose the next attempt succeeds and the channel later breaks, so the handler calls disConnect(null, "异常关闭"). Today A has been replaced by then, so the flag turns false and A hears nothing. With forwarding, the flag turns false and A receives disConnect with the same null and the same text. If a further reconnect is refused, the slot holds the manager's listener: it clears the flag, logs and forwards noNetWork, and the direct call is skipped, so A again hears it once.

Some limits belong in the method's comment. Failed attempts are reported on the thread that called getChannelAndConnect, while the other events probably arrive on a Netty thread, so an app touching views has to switch threads. The failure callback also runs inside the synchronized connect method, so retrying straight from it would nest one attempt in another. Finally, on the very first connect the manager's listener goes in only after the connect has finished, so that first connected event may already have passed; loginComplete is the better sign of a usable session. I leave the install order alone, since moving it would change which listener hears a failed attempt.

One case stays as it is by design. If a caller puts its own object into the existing slot after connecting, the manager's listener is out of the way and the forwarding goes with it until the next successful connect. The app registration still hears failed attempts in that state, because the catch block sees a foreign listener and calls the app directly.

A test should pin the count as well as the arrival. A refused first attempt should give one noNetWork, with and without a listener in the existing slot, and a refused attempt after a successful one should also give exactly one. It should also check that a disConnect after two successful connects still reaches the same registered listener, that isConnect() is already false inside that callback, and that passing null stops delivery without upsetting the flag.

@@ -93,6 +93,16 @@
     private static KFChannelFutureListener kfChannelFutureListener;
     //连接监听基类
     private static KFNettyConnectListenerBase kfNettyConnectListenerBase;
+    /**
+     * The listener that the last successful connect installed. It keeps isConnect current and
+     * forwards every callback to appConnectListener.
+     */
+    private static KFNettyConnectListenerBase ownConnectListener;
+    /**
+     * The app's listener, kept across reconnects. It is volatile because it is set by the app and
+     * read from Netty threads.
+     */
+    private static volatile KFNettyConnectListenerBase appConnectListener;
     //数据监听基类
     private static KFNettyMessageListenerBase kfNettyMessageListenerBase;
     //通道
@@ -180,7 +190,8 @@
             // This listener is installed only after a successful connect, and it replaces any
             // listener a caller set earlier. The catch block below therefore notifies whatever
             // listener was present before this call, if any.
-            setKfNettyConnectListenerBase(new KFNettyConnectListenerBase() {
+            // Each callback updates the flag first and then forwards to the app's listener.
+            ownConnectListener = new KFNettyConnectListenerBase() {
 
                 @Override
                 public void noNetWork(Throwable cause) {
@@ -188,53 +199,90 @@
                     // call rebuild the connection instead of returning this channel.
                     setIsConnect(false);
                     Logger.d("noNetWork: ");
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.noNetWork(cause);
+                    }
                 }
 
                 @Override
                 public void loginFail(MessageJSON messageJSON) {
                     Logger.d("loginFail: ");
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.loginFail(messageJSON);
+                    }
                 }
 
                 @Override
                 public void startGetPushMessage(MessageJSON messageJSON) {
                     Logger.d("startGetPushMessage: ");
-
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.startGetPushMessage(messageJSON);
+                    }
                 }
 
                 @Override
                 public void disConnect(Throwable throwable, String result) {
                     setIsConnect(false);
-
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.disConnect(throwable, result);
+                    }
                 }
 
                 @Override
                 public void connected() {
                     setIsConnect(true);
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.connected();
+                    }
                 }
 
                 @Override
                 public void connectClose(Throwable throwable) {
-
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.connectClose(throwable);
+                    }
                 }
 
                 @Override
                 public void loginComplete(MessageJSON messageJSON) {
                     setIsConnect(true);
                     Logger.d("loginComplete: ");
-
-                }
-            });
+                    KFNettyConnectListenerBase listener = appConnectListener;
+                    if (listener != null) {
+                        listener.loginComplete(messageJSON);
+                    }
+                }
+            };
+            setKfNettyConnectListenerBase(ownConnectListener);
         } catch (Exception e) {
             // Connect timeouts and refused connections are reported as noNetWork. Every other
             // failure goes to disConnect along with the exception message. In both cases the group
             // is shut down and the exception is rethrown to the caller.
+            // ownConnectListener already forwards to the app's listener, so the app is called
+            // directly only when another listener, or none, is in place.
+            KFNettyConnectListenerBase appListener = appConnectListener;
+            if (kfNettyConnectListenerBase != null && kfNettyConnectListenerBase == ownConnectListener) {
+                appListener = null;
+            }
             if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
                 if (kfNettyConnectListenerBase != null) {
                     kfNettyConnectListenerBase.noNetWork(e);
                 }
+                if (appListener != null) {
+                    appListener.noNetWork(e);
+                }
             } else {
                 if (kfNettyConnectListenerBase != null) {
                     kfNettyConnectListenerBase.disConnect(e, e.getMessage());
+                }
+                if (appListener != null) {
+                    appListener.disConnect(e, e.getMessage());
                 }
             }
             group.shutdownGracefully();
@@ -641,6 +689,16 @@
         kfNettyConnectListenerBase = kfNettyConnectListenerBaseTemp;
     }
 
+    /**
+     * Registers the app's own connection listener, which stays in place across reconnects; null
+     * removes it. Failed attempts are reported on the thread that called getChannelAndConnect,
+     * while that method still holds its lock, so do not reconnect directly from the callback. The
+     * connected event of the very first connect may be missed; loginComplete marks a usable session.
+     */
+    public static void setAppConnectListener(KFNettyConnectListenerBase listener) {
+        appConnectListener = listener;
+    }
+
     public static KFNettyMessageListenerBase getKfNettyMessageListenerBase() {
         return kfNettyMessageListenerBase;
     }
